Store rows in the new deal list decide how many child deals to draw from the store's reported son_counts, not from the child list they actually index. When the two disagree, the row breaks. A count larger than the list throws an index error while the row is bound, or later when "load more" is tapped. A smaller count silently hides deals that are present. The "其他N个" label can also promise deals that do not exist. Store rows should draw, count and expand exactly the child deals they hold, and should never crash on inconsistent data.

Each store row with children fills the fixed li1 block from sonList index 0. Further children go into li2 through getSonView, which always reads fatherModel.sonList.get(i). The branching that decides which indices to read does not look at the list, though. It compares fatherModel.son_counts with 2, and when expanded it loops i from 2 up to son_counts. The comment above that block admits the weakness: sonList "must hold at least son_counts entries". Nothing enforces that, and the two values come from the model independently.

The failure modes follow directly. Say son_counts is 2 and sonList holds one entry. The son_counts == 2 branch calls getSonView(fatherModel, 1, false), and sonList.get(1) throws during getView, which takes down the list. Now say son_counts is 3 and sonList holds two entries. The collapsed bind works: it adds child 1 and shows the load-more bar with "其他1个". Once the user taps it, myItemClick sets isShowAllViews and rebinds, and the loop reaches sonList.get(2) and throws. The reverse mismatch is quieter but still wrong. With son_counts 1 and three entries in sonList, only child 0 appears, and children 1 and 2 can never be reached.

The list is the data the row actually renders and the click handlers actually index. So the number of drawable children should come from it. I'll add a small private helper, getSonCount, that returns sonList.size(), or 0 when sonList is null. The early-return check for a store without children already tests exactly "null or empty", so it can use the helper with the same meaning. In the branching block, one local countsChild taken from the helper replaces every read of son_counts: the == 2 test, the > 2 test, the loop bound, and the "其他N个" label.

I considered clamping instead, drawing Math.min(son_counts, sonList.size()) children. That would stop the crash but keep the hidden-deals case, where the list holds more than son_counts says. There is no sign in this code that son_counts is meant to truncate the list on purpose. Nothing else here reads it, and li1 already shows child 0 without consulting it. I also considered leaving son_counts for the label only, but then the bar could still say "其他2个" and expand to fewer deals. One source of truth for drawing, counting and expanding is the simplest consistent rule.

The onclicks handler deliberately reads sonList at tap time rather than bind time, so it holds only the parent and an index. Under the same rule it should not read past the end if the list is shorter than the index when the tap arrives. I'll skip the tap when _i is not below getSonCount(_model) instead of letting get throw. Within this adapter an index is only handed out below the bound count, so this does not change any tap that works today. It only covers a list that shrinks between bind and tap.

Worked examples under the new lines follow. With son_counts 2 and one child in sonList, countsChild is 1. Neither branch runs, li2 stays empty and the load-more bar stays hidden. Before, this threw at sonList.get(1). With son_counts 3 and two children, countsChild is 2. Child 1 goes into li2 with no load-more bar, so nothing can crash on expansion. With son_counts 1 and three children, countsChild is 3. The row adds child 1 and shows the bar reading "其他1个". After the tap it adds child 2 with its divider hidden as the last one. When son_counts equals sonList.size(), every value is the same as before, so correctly populated stores render identically.

Some details stay as they are. The son_counts == 2 path still passes false for the divider on child 1, and so does the collapsed path. I am not changing divider behaviour, only where the count comes from. The expanded loop still marks i == countsChild - 1 as last, so the last drawn child still hides its line. A store whose sonList is null or empty still returns early after clearing li1, loadmore and li2.

I need to rewrite the comment above the block, which currently claims son_counts decides and states a requirement that is no longer needed. The example in it still holds if it speaks of four children in the list. The comment over the label also needs to say the count is of children in sonList. The son_counts field itself stays on the model, because other code may still read it.

A test should pin down three things. A store with son_counts 2 and a one-element sonList binds without throwing and leaves li2 empty. A store with son_counts 3 and two children never shows the load-more bar. A store with son_counts 1 and three children shows the bar with "其他1个" and, after the click, two views in li2. A fourth case should check that matching counts produce the same li2 child count as today.

@@ -155,7 +155,7 @@
 			});
 			// A store without child deals shows only its header. li2 is cleared because a recycled
 			// row may still hold child views from another store.
-			if (fatherModel.sonList == null || fatherModel.sonList.size() == 0) {
+			if (getSonCount(fatherModel) == 0) {
 				listViewItem.li1.setVisibility(View.GONE);
 				listViewItem.loadmore.setVisibility(View.GONE);
 				listViewItem.li2.removeAllViews();
@@ -209,18 +209,19 @@
 				listViewItem.li2.removeAllViews();
 			}
 			
-			// son_counts, not sonList.size(), decides how many children are drawn, so sonList must
-			// hold at least son_counts entries. Example: son_counts 4 with isShowAllViews true
-			// adds children 1, 2 and 3 to li2, and only child 3 has its divider hidden as the last
-			// one. With the flag false, only child 1 is added and the load-more bar appears.
-			if (fatherModel.son_counts == 2) {
+			// The number of children drawn comes from sonList itself rather than son_counts, so no
+			// index past the end of the list is ever read. Example: 4 children in sonList with
+			// isShowAllViews true adds children 1, 2 and 3 to li2, and only child 3 has its divider
+			// hidden as the last one. With the flag false, only child 1 is added and the load-more
+			// bar appears.
+			int countsChild = getSonCount(fatherModel);// 子view的个数
+			if (countsChild == 2) {
 				listViewItem.li2.addView(getSonView(fatherModel, 1, false));
 				listViewItem.loadmore.setVisibility(View.GONE);
-			} else if (fatherModel.son_counts > 2) {
+			} else if (countsChild > 2) {
 				listViewItem.li2.addView(getSonView(fatherModel, 1, false));
 				listViewItem.loadmore.setVisibility(View.GONE);
 				if (fatherModel.isShowAllViews) {
-					int countsChild = fatherModel.son_counts;// 子view的个数
 					for (int i = 2; i < countsChild; i++) {
 						if (i == countsChild - 1) {
 							listViewItem.li2.addView(getSonView(fatherModel, i, true));
@@ -235,9 +236,9 @@
 					listViewItem.loadmore.setOnClickListener(new myItemClick(
 							fatherModel));
 				}
-				// Counts the children not shown in li1 or the first li2 slot; for example, 5
-				// children gives 3.
-				listViewItem.texts.setText("其他"+(fatherModel.son_counts-2)+"个"+SHTApp.group_alias_name);// 显示其余未展示的子商品数量
+				// Counts the children in sonList not shown in li1 or the first li2 slot; for
+				// example, 5 children gives 3.
+				listViewItem.texts.setText("其他"+(countsChild-2)+"个"+SHTApp.group_alias_name);// 显示其余未展示的子商品数量
 			}
 		} else {// 团购
 			// Standalone deals reuse the row layout with the header and load-more bar hidden and
@@ -384,6 +385,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The child is looked up at tap time, so the list may have shrunk since the row was
+			// bound; a missing child is ignored rather than read past the end.
+			if (_i >= getSonCount(_model)) {
+				return;
+			}
 			_sonModel = _model.sonList.get(_i);
 			if (event != null) {
 				event.turnToWeb(_sonModel.group_id, _sonModel.pin_num, _sonModel.trade_type);
@@ -411,6 +417,14 @@
 			lModel.isShowAllViews = true;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Number of child deals a store row can actually draw: the size of sonList, or 0 when it is
+	 * null. son_counts is not used here because it may disagree with the list it describes.
+	 */
+	private int getSonCount(MerchantsFatherModel fatherModel) {
+		return (fatherModel.sonList == null) ? 0 : fatherModel.sonList.size();
 	}
 
 	/**
